The country picker's search only looks at country names. Someone who knows the calling code, which is what a person entering a phone number usually has to hand, types 44 or +44 and gets nothing. Make the search field find countries by calling code as well, with or without the plus sign and with spaces or hyphens inside the code, and allow a code and part of a name together, such as "uni 44". A country whose whole code has been typed should come before those whose code merely begins that way. Searches by name alone must give the same results in the same order as now.

The screen exists to get a user from a few keystrokes to one country, and its opening comment says that it narrows the list as the user types. The only material it narrows by is the name. The constructor loop takes each country's lower-case name, splits it on spaces and stores the words in keywords, and nothing about the calling code is kept for searching.

The matching side confirms this. searchName splits the typed text on the same separator, fetches the stored words for the country, and by its own doc comment accepts a country when every search word is a prefix of some word of the name. A typed number is just another word to it, and no ordinary country name has a word that starts with a digit or a plus sign.

Take "44" and a country named United Kingdom with code 44. Today the search words are {"44"} and the stored words are {"united", "kingdom"}. Neither begins with "44", so search does not add the country, and the same happens for every other one. The result Vector comes back empty, although the user typed something that identifies the country precisely.

The smallest idea would be to append the code to the stored words, so that "44" becomes one more prefix target. That covers the plain case but falls short quickly. "+44" would still fail, "1 684" would be two words that each need a target of their own, and a country with a one-word name would gain an extra slot in the rule that rejects texts with more search words than name words. That last effect would loosen a check that name searches rely on. I prefer to keep the code apart from the name.

So I store the digits of each code in a second table, callingCodes, filled in the same constructor loop and keyed by the same Country object. I pass getCountryCode() through String.valueOf because that works whether the method returns a number or a string, and I keep only the digits so that punctuation inside a stored code cannot spoil a prefix comparison. The list data probably holds plain digits already, but that still has to be checked, and the normalising costs almost nothing.

The typed text needs the same care, and it needs it once per search, not once per country. A small SearchQuery class takes the text apart: words that look like a code are reduced to digits and joined, and all remaining words are kept in order as name words. A code word may start with a plus sign, and after its first character may hold hyphens among the digits. Anything with a letter in it stays a name word, and so does a word that starts with a hyphen, so name input is classified exactly as it is used now.

Joining the code words matters because people write codes with gaps. For "+1 684" the words are "+1" and "684", the joined code is "1684", and a country stored as 1684 matches. Treating each piece as a separate prefix would demand that the code start with both "1" and "684", which is impossible.

With the new lines, "44" gives no name words and the code "44". searchCountry finds that the stored "44" starts with it, sees that there is no name word left to check, and returns true. For "uni 44" the code test passes first and then the name word "uni" goes through the existing name comparison, which "united" satisfies. A country whose code does not begin with 44 fails at the code test and never reaches the name part. Removing the code word from the search array also means that it does not count towards the number of name words, so "france 33" is not rejected for having two words against a one-word name.

A lone plus sign deserves thought, since it is the first thing many people type. It is a code word with no digits, so its code is an empty string rather than null, and every stored code starts with that. The list therefore stays full until a digit arrives, instead of going blank for one keystroke. I keep null for the different case in which no code was typed at all, and then the code test is skipped.

Ordering is the other half of the usefulness. If the data stores shared codes with their area digits, "1" is a prefix of a whole family, and the country whose code is simply 1 could sit far down. I count the exact matches found so far and insert each one at that index, while the others are appended as before. Several countries that share an exact code keep their relative order, and so do the prefix matches behind them. A text without a code has a null code, so that branch is never taken and name results come out in the order in which countries holds them.

Empty text must go on meaning the full list. search builds a query only when the text is neither null nor empty, and searchCountry treats a missing query as a match for every country, the same outcome as the old test at the top of searchName. Text from which the splitter returns null still matches nothing: SearchQuery then has no name words and no code, which leaves an empty search array for the name check, and that check probably rejects it as it rejects an empty split now. A trailing space after a code may give an empty word, depending on how the splitter works; it stays a name word, and an empty prefix should fit any name.

The matching does not try to recognise a whole phone number. "4420" is longer than the stored "44", so that country is not found by it. Accepting longer input would mean guessing where the code ends, and the field is there to choose a country, so I leave that alone.

Nothing changes for callers. The setup screen constructs this form with itself and an ISetCountry callback, and the constructor's parameters are untouched. search keeps its signature and still returns the same reused Vector. searchName is private, so renaming it to searchCountry, now that it judges more than the name, affects only this class. The opening comment describes how matching works and has to mention codes, or it would be wrong.

A test should pin down that "44", "+44" and "uni 44" all return the country stored with 44, that "+1 684" and "1-684" return the same countries as "1684", and that "1" puts an exact code 1 ahead of longer codes even when it comes later in the list. It should also hold that "+" and empty text return every country in list order, and that "uni ki" gives what it gives today, so the name path is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared country list above a search field, narrows the list as the user types, and
  * hands the chosen country to the ISetCountry callback before showing the previous form again.
- * Each country name is split into lower-case words once in the constructor and stored in keywords.
- * search() matches the typed words against those words by prefix, and refreshList() swaps a new
+ * Each country name is split into lower-case words once in the constructor and stored in keywords;
+ * the digits of its calling code are stored in callingCodes. search() matches typed words against
+ * the name words, and a typed code such as "+44" against the calling code, both by prefix.
+ * Countries whose whole code was typed come first in the results. refreshList() swaps a new
  * List, or the noResults label, into countriesContainer. updateSearch() switches between the
  * search layout and a list-only layout by swapping the search field for an empty container.
  * release() empties the containers and nulls fields, so the screen is not shown again after a
@@ -89,6 +91,12 @@
 	
 	private Hashtable keywords = null;
 	
+	/**
+	 * Calling code of each country as a String of digits only, keyed by the Country object like
+	 * keywords.
+	 */
+	private Hashtable callingCodes = new Hashtable();
+	
 	private static final int SELECTED_ITEM_COLOR = 0x9CC0CE;
 	
 	/**
@@ -131,6 +139,7 @@
 			Country country = (Country)countries.elementAt(i);
 			String name = country.getCountryName().toLowerCase();
 			keywords.put(country, StringUtils.split(name, SPACE));
+			callingCodes.put(country, SearchQuery.digitsOnly(String.valueOf(country.getCountryCode())));
 		}
 		
 		this.addCommand(commandOk);
@@ -416,13 +425,29 @@
 		{
 			searchResults.removeAllElements();
 			
+			SearchQuery query = null;
+			if((text != null)&&(text.length() > 0))
+			{
+				query = new SearchQuery(text);
+			}
+			// Number of countries already put in front because their whole code was typed.
+			int exactCodes = 0;
+			
 			for (int i = 0; i < countries.size(); i++) 
 			{
 				Country country = (Country)countries.elementAt(i);
 				
-				if(searchName(text, country))
-				{
-					searchResults.addElement(country);
+				if(searchCountry(query, country))
+				{
+					if(query != null && query.code != null && query.code.equals(callingCodes.get(country)))
+					{
+						searchResults.insertElementAt(country, exactCodes);
+						exactCodes++;
+					}
+					else
+					{
+						searchResults.addElement(country);
+					}
 				}
 			}
 		}
@@ -431,25 +456,41 @@
 	}
 	
 	/**
-	 * Matches when every search word is a prefix of some word of the country name
-	 */
-	private boolean searchName(String text, Country country)
+	 * Matches when every name word of the query is a prefix of some word of the country name and
+	 * the typed calling code, if there is one, is a prefix of the code of the country
+	 */
+	private boolean searchCountry(SearchQuery query, Country country)
 	{
 		boolean found = false;
 		
-		// Empty text matches every country, so clearing the field brings back the full list.
-		if((text == null)||(text.length() == 0))
+		// Empty text gives no query and matches every country, so clearing the field brings back
+		// the full list.
+		if(query == null)
 		{
 			found = true;
 		}
 		else if(country != null)
 		{
-			String [] search = StringUtils.split(text.toLowerCase(), SPACE);
+			String [] search = query.nameWords;
 			String [] keywords = (String[])this.keywords.get(country);
-			
-			if(search == null||keywords == null)
+			String code = (String)callingCodes.get(country);
+			
+			if(keywords == null||code == null)
 			{
 				return false;
+			}
+			
+			if(query.code != null)
+			{
+				if(!code.startsWith(query.code))
+				{
+					return false;
+				}
+				// Without any name word the code alone decides.
+				if(search.length == 0)
+				{
+					return true;
+				}
 			}
 			
 			// More search words than name words cannot all be matched, so such names are rejected
@@ -485,6 +526,77 @@
 		}
 		
 		return found;
+	}
+
+	/**
+	 * The typed text taken apart once per search: words that look like a calling code are joined
+	 * into code, all other words are looked for in the country name.
+	 */
+	private static class SearchQuery
+	{
+		final String [] nameWords;
+		/**
+		 * Digits of the typed calling code, or null when no code was typed. A lone "+" gives an
+		 * empty code, which is a prefix of every calling code.
+		 */
+		final String code;
+		
+		SearchQuery(String text)
+		{
+			Vector names = new Vector();
+			StringBuffer digits = null;
+			String [] words = StringUtils.split(text.toLowerCase(), SPACE);
+			
+			for (int i = 0; words != null && i < words.length; i++)
+			{
+				if(isCodeWord(words[i]))
+				{
+					// Pieces are joined, so "+1 684" is the same code as "1684".
+					if(digits == null)
+					{
+						digits = new StringBuffer();
+					}
+					digits.append(digitsOnly(words[i]));
+				}
+				else
+				{
+					names.addElement(words[i]);
+				}
+			}
+			
+			nameWords = new String[names.size()];
+			names.copyInto(nameWords);
+			code = (digits == null) ? null : digits.toString();
+		}
+		
+		/**
+		 * Digits with an optional leading plus sign; hyphens may follow the first character.
+		 */
+		private static boolean isCodeWord(String word)
+		{
+			for (int i = 0; i < word.length(); i++)
+			{
+				char c = word.charAt(i);
+				if(!Character.isDigit(c) && c != (i == 0 ? '+' : '-'))
+				{
+					return false;
+				}
+			}
+			return word.length() > 0;
+		}
+		
+		static String digitsOnly(String text)
+		{
+			StringBuffer digits = new StringBuffer();
+			for (int i = 0; i < text.length(); i++)
+			{
+				if(Character.isDigit(text.charAt(i)))
+				{
+					digits.append(text.charAt(i));
+				}
+			}
+			return digits.toString();
+		}
 	}
 
 	private static class SearchEditField extends ViberTextEdit
